An element that has no score yet always opens at progress 50 on the 0 to 200 scale, a quarter of the way along, and the screen using the binder has no say in it. A customizer that wants unscored elements to open empty, or in the middle, cannot get that without inventing a score. Let callers choose, and read back, the starting progress that a binder uses for unscored elements from the next bind on. Values outside 0 to 200 should be refused with an IllegalArgumentException. Binders that choose nothing must keep 50, and scored elements must come out as they do today.

The progress given to an element comes from one of two places in bindProfileElement. If score is anything but -1, it is divided by maxScore as a float, multiplied by 200 and cut to an int. If score is -1, none of that happens and the local progress keeps its initial value, the literal 50. That literal is the whole policy for unscored elements, and since it sits inside the method, nobody outside can influence it.

On a scale that ends at 200, 50 is a quarter of the way. That is a reasonable look for some screens and an odd one for others, where an untouched element should read as empty or sit at the midpoint. The only lever a caller has today is to pass a made-up score. That works arithmetically, because score 0 of 60 gives progress 0, but it makes the caller claim a score that does not exist, and it has to be worked out again for every maxScore.

I want the starting value to belong to the binder. The customizer keeps its ProfileElementBinder in a lateinit property after constructing it, so there is a natural moment to configure it once and have every later bind follow. The other route would be one more parameter on bindProfileElement. That method already takes five arguments, two of them ints, and a third int beside score and maxScore would be easy to swap by mistake. A constructor argument is no better: the customizer constructs the binder already, and that construction has to keep compiling as it is. So a field with a default of 50 and a setter is the least intrusive shape. I add the getter as well, because the customizer is Kotlin, and a getter and setter pair lets it use plain property syntax.

The value is expressed as progress, not as a score. A score only means something next to a maxScore, and maxScore arrives with each bind, so a score held by the binder would shift in meaning from one element to the next. Progress on the fixed 0 to 200 scale means the same position for all of them. Since the setter now needs the upper end of the scale too, I give 200 a name, MAX_PROGRESS, and use it both in the range check and in the scaling. It is an int constant with the same value, so the float multiplication gives the same result as before.

Take score -1 with maxScore 60. Under the present lines progress is 50, always. Under the new ones it is still 50 on a binder nobody has configured, 0 after setUnscoredProgress(0), and 100 after setUnscoredProgress(100). Now take score 30 with maxScore 60: 0.5 times 200 is 100 both before and after, whatever the unscored setting is, because the branch for a real score overwrites the initial value.

The setter refuses anything below 0 or above MAX_PROGRESS with an IllegalArgumentException that names the range and the offending value. Both ends are legal, since an empty start and a full start are sensible wishes. I prefer throwing to clamping: the value is chosen by a programmer, and a quiet correction of 250 to 200 would hide the mistake. I leave the scored path unclamped, so a score above maxScore still lands above 200 as it does now; that is a separate question and changing it would alter results callers get today.

Timing deserves a sentence in the documentation. bindProfileElement copies the value into its local progress when it runs, so a later call to the setter affects only later binds and does not move an element already on screen. The header comment also needs attention: it says the method reads no state besides the two final fields, which stops being true once the starting progress is a field, so I reword it.

A test should pin down that a fresh binder reports 50, that 0 and 200 are accepted and read back, and that -1 and 201 throw while leaving the earlier value in place. Beyond that, a bind with score -1 should carry the configured value, and a bind with 30 of 60 should carry 100 regardless of it. Those last two probably need a stand-in for the customizer's views, so how the progress is best observed still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the profile element layout held by the customizer and binds a CaptureLambda to it,
  * carrying a progress value derived from the score. The customizer supplies the view through its
  * view cache, while the advance options initializer is only cast to ContactCallbacks here.
- * bindProfileElement reads no state besides the two final fields.
+ * bindProfileElement reads the two final fields and the starting progress for elements without a
+ * score, which keeps its default unless a caller sets it.
  */
 package app.profile.lambda;
 
@@ -31,6 +32,14 @@
 
 public final class ProfileElementBinder {
 
+    /** Upper end of the progress scale, which starts at 0. */
+    public static final int MAX_PROGRESS = 200;
+
+    /** Progress of an element without a score, as long as no other value is set. */
+    public static final int DEFAULT_UNSCORED_PROGRESS = 50;
+
+    private int unscoredProgress = DEFAULT_UNSCORED_PROGRESS;
+
     public final DFCustomizer customizer;
     public final DFAdvanceOptionsInitializer advanceOptionsInitializer;
     public ProfileSettingsLayout callback;
@@ -45,19 +54,43 @@
         this.advanceOptionsInitializer = dfAdvanceOptionsInitializer;
     }
 
+    /**
+     * Returns the progress at which elements without a score are bound.
+     */
+    public final int getUnscoredProgress() {
+        return this.unscoredProgress;
+    }
+
+    /**
+     * Sets the progress at which elements without a score (-1) are bound from now on. An element
+     * that is already bound keeps the progress it was given, and elements with a score are not
+     * affected.
+     *
+     * @param progress position on the progress scale, from 0 to MAX_PROGRESS inclusive
+     * @throws IllegalArgumentException if progress lies outside that scale
+     */
+    public final void setUnscoredProgress(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and " + MAX_PROGRESS + ", was " + progress);
+        }
+        this.unscoredProgress = progress;
+    }
+
     public final void bindProfileElement(String profileRepresentationType, Alignment alignment, int score, boolean flag, int maxScore) {
         ((ContactCallbacks) this.advanceOptionsInitializer).getClass();
         ArrayList options = new ArrayList();
         ((ContactCallbacks) this.advanceOptionsInitializer).getClass();
         ApiHeaderUtils.checkNotNullEnumParameter(2, "profileRepresentationType");
-        // The score is scaled to 0..200; without a score (-1) a default of 50 is used.
-        int progress = 50;
+        // The score is scaled to 0..MAX_PROGRESS; without a score (-1) the configured starting
+        // progress is used, which is 50 by default.
+        int progress = this.unscoredProgress;
         if (score != -1) {
             ss.a_2.U(options);
             LinkedHashMap linkedHashMap = FieldCardView.alignmentByLabel;
             // Float division keeps the fraction before scaling: score 30 of maxScore 60 gives 0.5
             // × 200 = 100, and 1 of 3 gives 66.67, which the cast truncates to 66.
-            progress = (int) ((float) score / maxScore * 200);
+            progress = (int) ((float) score / maxScore * MAX_PROGRESS);
         }
         DFCustomizer dFCustomizer = this.customizer;
         // 0 is View.VISIBLE, so the layout is shown before its binding is set.
